Typing a long bank card number into the card number field is error-prone: the digits run together in one unbroken string, and there is no way to check them against the printed card, which shows them in blocks. If someone types the number with spaces to make it readable, those spaces are sent along with the number. The card number field should show the number in groups of four as it is typed, pasted or filled in from a photographed card. Only the characters themselves, without separators, should be submitted.

Right now the card number field is plain text. `submitCard` reads `bankNoEdit.getText().toString()` and puts that string under `bankAccountNo` as it stands; its own comment says the fields are read exactly as typed. `TextChange` reads the same raw string only to decide whether the submit button is enabled. Nothing groups, trims or normalises the number anywhere.

That causes two problems. First, a 16 to 19 digit number shown as one run is hard to compare with the card, so transposed or missing digits are easy to miss. Second, users who put in their own spaces, as printed cards suggest, send them to the server. For example, "6222 0212 3456 7890" typed today is sent as `bankAccountNo` = "6222 0212 3456 7890", spaces included. The recognised number passed to `showBankCard` through `processSuccess` is probably plain digits. Whatever shape it has, it lands in the field as is.

What I want is a display format and a submit format that are kept apart. The field always shows the characters in groups of four separated by one space. The value sent is the same characters with all whitespace removed. With the new behaviour, typing "6222021234567890123" shows "6222 0212 3456 7890 123" and submits "6222021234567890123". The spaced entry from above submits "6222021234567890".

The field itself is the natural place for the grouping. It has to hold no matter how the text arrives: keystrokes, paste, or `setText` from `showBankCard`. A second `TextWatcher`, attached only to `bankNoEdit` in `bindTextWatchers`, sees all three. Folding the formatting into `TextChange` would be messy, because that watcher is shared by all three fields and has nothing to do with card numbers. So I keep it separate: a `CardNumberFormatter` inner class registered after the shared watcher.

The formatter rebuilds the whole text in `afterTextChanged`. It strips whitespace, then inserts a space before every fourth character. If the result equals the current text it does nothing. Otherwise it calls `s.replace` over the whole range. That replace triggers every watcher on the field again, including the formatter itself, so a `formatting` flag makes the nested call return at once. The nested pass through `TextChange` is harmless and even useful, because it re-evaluates the button against the final text. Because the formatter returns early when nothing changes, a second real pass could not loop anyway.

Cursor handling is the fiddly part. After a full replace the cursor would jump, and editing in the middle of the number would become painful. Before replacing, I count the non-space characters in front of the cursor. Afterwards I put the cursor just after that many non-space characters in the grouped text. With "1234 5678" and the cursor at the end (position 9), typing "9" gives "1234 56789" with the cursor at 10, which is 9 characters before it. The grouped text is "1234 5678 9", where the ninth character sits at index 10, so the cursor goes to 11, the end. If `getSelectionEnd` reports a negative value or one past the text, I clamp it to the text length.

Deleting a separator is the edge case to think through. With the cursor right after the space in "1234 5678", a backspace produces "12345678" with the cursor at 4. Regrouping gives back "1234 5678", and the four characters before the cursor map to position 4, in front of the space. The space therefore reappears and the cursor steps over it; the next backspace removes the "4". That is the usual behaviour of grouped fields, and I accept it rather than special-casing deletion.

I group by removing only whitespace and keep every other character where it is. I do not filter to digits. Silently dropping letters or dashes would be a second, different change, and the input type on the layout probably already limits what can be typed. For the same reason I add no length or checksum validation of the card number. The only change `submitCard` sees is the removal of separators, through a `stripCardNumber` helper that both the submit path and `TextChange` use. `bankName` and `phone` are still read exactly as before, and the 11-character phone check is untouched.

In `TextChange` the card number now counts as filled only when something other than whitespace remains. In practice the formatter would turn a lone space into an empty field anyway. Because `TextChange` is registered first, it sees " " for a moment before the nested pass reports "". Using the stripped value directly removes that brief wrong state and keeps the rule consistent with what is submitted.

`showBankCard` still calls `setText(card.bankCardNumber)`. That now goes through the formatter, so a recognised number appears grouped just like a typed one. During `setText` the cursor position is not a meaningful user position, so right after it I move the selection to the end of the field. That is where the user would most likely start correcting. A null `bankCardNumber` gives empty text, and a selection at 0 is valid. The comment on that block needs to mention the formatter alongside `TextChange`, and the comment in `submitCard` that says all fields are read as typed becomes false, so I reword it.

Two things outside this class still have to be checked. If the layout gives `bankNoEdit` a maximum length sized for a bare 19-digit number, the extra separators would get the grouped text cut short by the field's filters during `replace`. The limit would then need room for the spaces. Likewise, if the field's input type rejects spaces through an input filter, the separators could be dropped. My understanding is that a numeric input type only restricts the keyboard, but that is probably worth confirming on a device.

Nothing in the request parameters changes shape. The keys `bankAccountMobile`, `bankAccountNo` and `bankName` stay the same, and `bankAccountNo` now always carries the characters without whitespace. The photo upload path, `uploadedPath`, and the `cardImage` request are untouched, as are the success and error handling in `onSubmitResult` and `processError`.

A test should pin down the pure helpers first. `groupCardNumber("6222021234567890123")` should give "6222 0212 3456 7890 123". An input with irregular spacing such as " 62 220212 " should give "6222 0212". `stripCardNumber` should undo the grouping exactly, and null should give "". The cursor mapping needs cases for typing at the end, inserting in the middle of a group, and deleting a separator. At the activity level, a submit after typing a grouped number should call `requestBindCard` with an unspaced `bankAccountNo`, and a field holding only spaces should leave the submit button disabled.

@@ -65,6 +65,11 @@
      * map is keyed by local path, so onUploadResult uses this value to find the remote URL.
      */
     public String uploadedPath = "";
+    /**
+     * Number of card number characters shown per group; groups are separated by a single space in
+     * the field, and the spaces are removed again before the number is submitted.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Casts the base-class payload to BankCard and fills the form with it.
@@ -102,6 +107,10 @@
         bindingView.getBinding().bankNoEdit.addTextChangedListener(textChange);
         bindingView.getBinding().bankNameEdit.addTextChangedListener(textChange);
         bindingView.getBinding().phoneEdit.addTextChangedListener(textChange);
+
+        // Registered after the shared watcher and only on the card number field: it regroups the
+        // number whenever it changes, however the text arrives.
+        bindingView.getBinding().bankNoEdit.addTextChangedListener(new CardNumberFormatter());
     }
 
     private void bindClickListeners() {
@@ -191,9 +200,10 @@
     }
 
     private void submitCard() {
-        // Reads the fields exactly as typed; the submit button is enabled only when all three are
-        // non-empty, but here only the phone is checked.
-        String cardNumber = bindingView.getBinding().bankNoEdit.getText().toString();
+        // Reads the bank name and phone exactly as typed; the card number loses the spaces that
+        // group it in the field, so only its characters are sent. The submit button is enabled
+        // only when all three are non-empty, but here only the phone is checked.
+        String cardNumber = stripCardNumber(bindingView.getBinding().bankNoEdit.getText());
         String bankName = bindingView.getBinding().bankNameEdit.getText().toString();
         String phone = bindingView.getBinding().phoneEdit.getText().toString();
 
@@ -216,6 +226,61 @@
             ToastUtil.showNetworkError();
         }
 
+    }
+
+    /**
+     * Returns the card number with all whitespace removed; this is the form that is submitted.
+     * A null text gives an empty string.
+     */
+    static String stripCardNumber(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the card number as shown in the field: whitespace removed, then one space before
+     * every CARD_GROUP_SIZE-th character, e.g. "62220212345" becomes "6222 0212 345".
+     */
+    static String groupCardNumber(CharSequence text) {
+        String plain = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) builder.append(' ');
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters of text in front of position end.
+     */
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-whitespace characters of grouped,
+     * or its length when it holds fewer.
+     */
+    private static int cursorAfterChars(String grouped, int chars) {
+        if (chars <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == chars) return i + 1;
+            }
+        }
+        return grouped.length();
     }
 
     @Override
@@ -275,9 +340,12 @@
     protected void showBankCard(BankCard card) {
         hideLoadingDialog();
         // A null card leaves the fields unchanged. Setting text fires TextChange, so the submit
-        // button is re-evaluated against the new values.
+        // button is re-evaluated against the new values, and CardNumberFormatter, so the
+        // recognised number is shown in groups like a typed one.
         if (card != null) {
             bindingView.getBinding().bankNoEdit.setText(card.bankCardNumber);
+            // Leaves the cursor after the last group so the user can correct from the end.
+            bindingView.getBinding().bankNoEdit.setSelection(bindingView.getBinding().bankNoEdit.getText().length());
             bindingView.getBinding().bankNameEdit.setText(card.getBankFullName());
         }
     }
@@ -327,7 +395,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String cardNumber = bindingView.getBinding().bankNoEdit.getText().toString();
+            // The card number counts as filled only when something besides group spaces remains.
+            String cardNumber = stripCardNumber(bindingView.getBinding().bankNoEdit.getText());
             String bankName = bindingView.getBinding().bankNameEdit.getText().toString();
             String phone = bindingView.getBinding().phoneEdit.getText().toString();
 
@@ -341,4 +410,42 @@
 
         }
     }
+
+    /**
+     * Keeps the card number field grouped in blocks of CARD_GROUP_SIZE characters separated by a
+     * single space, whether the text is typed, pasted or set by showBankCard. The cursor stays
+     * after the same number of characters it was after before regrouping.
+     */
+    class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below fires this watcher again; the flag ends that nested call at once.
+            if (formatting) return;
+
+            String current = s.toString();
+            String grouped = groupCardNumber(current);
+            if (grouped.equals(current)) return;
+
+            int cursor = bindingView.getBinding().bankNoEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) cursor = current.length();
+            int charsBeforeCursor = countCardChars(current, cursor);
+
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+
+            bindingView.getBinding().bankNoEdit.setSelection(cursorAfterChars(grouped, charsBeforeCursor));
+        }
+    }
 }
